Every setter in VmwareGuestFacts spells out the same two steps: work out the extended argument map, then wrap it in a new action. The overloads that take an enum also repeat the argument key already written in their string counterparts, so a key correction has to be made twice. State the copying rule once and each key once, so that a setter shows only what is particular to it. This is a tidy-up only: signatures, argument keys, stored values, null behaviour and the fresh instance per call must all stay as they are for callers.

Each setter here has the same body. It calls withArgument with a key and a value, hands the result to the protected constructor that takes a Map, and returns the new VmwareGuestFacts. There are fifteen such return statements, and the only things that differ between them are the key and the value. The rest is ceremony that a reader has to scan past to check that a setter named pwd really writes "pwd".

The repetition also hides a rule. A setter must give back a new action and must not hand out the one it was called on, yet that rule is stated only in the comment on the public constructor and carried out only as a pattern copied fifteen times. Someone adding another argument has to find it in that comment or infer it from neighbouring code. I want one place that states the rule and carries it out, with the setters reduced to naming their argument.

There is a second, smaller duplication in the pairs that accept either a string or an enum. Both nameMatch overloads write the literal "name_match", and both validateCerts overloads write "validate_certs". If a key were corrected in one and missed in the other, the two forms of the same setter would silently write different arguments. The enum form is really just the string form applied to getValue(), so it should say that.

For the first problem I add a private method, copyWith, next to the constructor it uses. It takes a key and a value and returns new VmwareGuestFacts(withArgument(key, value)), which is the expression the setters hold today with the two varying parts as parameters. The string setters then read as, for example, copyWith("folder", folder). I keep it private because it accepts any key at all, and offering that to callers would bypass the named setters that make this class useful.

For the second problem the enum overloads call the string overloads with name_match.getValue() and validate_certs.getValue(). I could send them through copyWith as well, but then each key would still be written twice. Overload resolution is not a concern: the existing code already passes the result of getValue() as an argument value, and since it is a String the call can only select the string version and cannot recurse into itself.

Another way would be to move the wrapping up into Action, so that sibling modules could share it. That would need a way for the parent to construct the right subclass, such as a factory method or a type parameter, and it would reach beyond this class. Constants for the keys are another possibility, but once the enum forms delegate, each key literal appears in one setter only, so a constant would add a name without removing a repetition.

Take validateCerts("True") first. At present it evaluates withArgument("validate_certs", "True") and wraps the map in a new VmwareGuestFacts. Afterwards it calls copyWith("validate_certs", "True"), which evaluates that same expression. With ValidateCerts.TRUE, whose value is "True" going by the comment on that overload, the present code reads the value and builds the action directly. The new code reads the value, passes "True" to the string overload and arrives at the same map entry.

Null handling deserves care, because the comment on the enum form of nameMatch promises that getValue is evaluated first and that null throws NullPointerException before any action is created. Arguments are evaluated before the call, so nameMatch(name_match.getValue()) still fails at the same moment and the comment stays true. A null given to a string setter such as folder(null) still goes straight to withArgument, because copyWith neither checks nor converts anything. Whatever that method does with null today, it continues to do.

One difference is only possible in theory. The constructor is protected, so a subclass could exist, and if it overrode the string nameMatch or validateCerts, the enum form would now pass through that override. I think that is probably what such a subclass would want, and there is probably none, but it is worth a quick search before merging. A subclass that declares its own copyWith causes no trouble, since a private method is not overridden. The name should also be checked against Action, as an accessible method there with the same parameters would clash.

Tests should pin the results and leave the helper alone. For each setter, starting from an empty action, the argument stored under the expected key should equal the value passed in, with particular attention to pass, password and pwd, which look alike but write separate keys. For the two enum setters, the outcome should match the string form given the same getValue() result, and null should raise NullPointerException. One more check should chain two setters and confirm that the returned object is not the starting instance and carries both arguments.

@@ -17,6 +17,16 @@
 
 	protected VmwareGuestFacts(Map<String, String> args) {
 		super(args);
+	}
+
+	/**
+	 * Every setter goes through here, directly or by way of its string overload, so that each call
+	 * yields a new action and this instance is never handed back.
+	 * @param key argument key as the module expects it
+	 * @param value passed on as given, without checks or conversion
+	 */
+	private VmwareGuestFacts copyWith(String key, String value) {
+		return new VmwareGuestFacts(withArgument(key, value));
 	}
 
 
@@ -32,7 +42,7 @@
 	 * @param admin (boolean)
 	 */
 	public VmwareGuestFacts admin(String admin) {
-		return new VmwareGuestFacts(withArgument("admin", admin));
+		return copyWith("admin", admin);
 	}
 
 	/**
@@ -40,7 +50,7 @@
 	 * @param datacenter (string)
 	 */
 	public VmwareGuestFacts datacenter(String datacenter) {
-		return new VmwareGuestFacts(withArgument("datacenter", datacenter));
+		return copyWith("datacenter", datacenter);
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 * @param folder (string)
 	 */
 	public VmwareGuestFacts folder(String folder) {
-		return new VmwareGuestFacts(withArgument("folder", folder));
+		return copyWith("folder", folder);
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	 * @param hostname (string)
 	 */
 	public VmwareGuestFacts hostname(String hostname) {
-		return new VmwareGuestFacts(withArgument("hostname", hostname));
+		return copyWith("hostname", hostname);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	public VmwareGuestFacts name(String name) {
 		// Either name or uuid is required by the module, but this class does not enforce it. An
 		// action with neither can still be built.
-		return new VmwareGuestFacts(withArgument("name", name));
+		return copyWith("name", name);
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	 * @param name_match (string / choices: [first, last])
 	 */
 	public VmwareGuestFacts nameMatch(String name_match) {
-		return new VmwareGuestFacts(withArgument("name_match", name_match));
+		return copyWith("name_match", name_match);
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 * is created.
 	 */
 	public VmwareGuestFacts nameMatch(NameMatch name_match) {
-		return new VmwareGuestFacts(withArgument("name_match", name_match.getValue()));
+		return nameMatch(name_match.getValue());
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	 * @param pass (string / required)
 	 */
 	public VmwareGuestFacts pass(String pass) {
-		return new VmwareGuestFacts(withArgument("pass", pass));
+		return copyWith("pass", pass);
 	}
 
 	/**
@@ -111,7 +121,7 @@
 	 * @param password (string / required)
 	 */
 	public VmwareGuestFacts password(String password) {
-		return new VmwareGuestFacts(withArgument("password", password));
+		return copyWith("password", password);
 	}
 
 	/**
@@ -119,7 +129,7 @@
 	 * @param pwd (string / required)
 	 */
 	public VmwareGuestFacts pwd(String pwd) {
-		return new VmwareGuestFacts(withArgument("pwd", pwd));
+		return copyWith("pwd", pwd);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	 * @param user (string / required)
 	 */
 	public VmwareGuestFacts user(String user) {
-		return new VmwareGuestFacts(withArgument("user", user));
+		return copyWith("user", user);
 	}
 
 	/**
@@ -135,7 +145,7 @@
 	 * @param username (string / required)
 	 */
 	public VmwareGuestFacts username(String username) {
-		return new VmwareGuestFacts(withArgument("username", username));
+		return copyWith("username", username);
 	}
 
 	/**
@@ -144,7 +154,7 @@
 	 * @param uuid (string)
 	 */
 	public VmwareGuestFacts uuid(String uuid) {
-		return new VmwareGuestFacts(withArgument("uuid", uuid));
+		return copyWith("uuid", uuid);
 	}
 
 	/**
@@ -152,14 +162,14 @@
 	 * @param validate_certs (string / choices: [False, True])
 	 */
 	public VmwareGuestFacts validateCerts(String validate_certs) {
-		return new VmwareGuestFacts(withArgument("validate_certs", validate_certs));
+		return copyWith("validate_certs", validate_certs);
 	}
 
 	/**
 	 * Stores the capitalized "False" or "True" listed as the validate_certs choices.
 	 */
 	public VmwareGuestFacts validateCerts(ValidateCerts validate_certs) {
-		return new VmwareGuestFacts(withArgument("validate_certs", validate_certs.getValue()));
+		return validateCerts(validate_certs.getValue());
 	}
 
 	/**
